When stations are placed on the map, the view is not adjusted to show them. Markers can end up off screen or squeezed into a corner. updateOverlays already records the point of every marker it creates, but the only framing helper just recentres on one point at a zoom the caller picks.

I want to be able to frame the markers from one update in two ways. One fits them to their own bounds. The other keeps a given centre, such as the user's position, and chooses a zoom from the same distance table that getDistance uses. An update with nothing placed should leave the map alone. Existing calls must behave exactly as they do now.

Today updateOverlays parses each entity's coordinates, asks addOverlay for a marker, and appends the marker to the returned list and its LatLng to the caller's _points list. The two lists grow in step. Nothing ever looks at those points again, at least not here. The only helper that moves the camera is zoomToSpan(BaiduMap, LatLng, float). It builds a MapStatus from a centre and a zoom the caller already knows. Despite its name it spans nothing. The caller has to guess a zoom, and after a new batch of stations the markers may lie partly off screen or be packed into a few pixels.

The information needed to do better is already here. _points holds positions for exactly the markers that were created, because entities that throw during parsing or get no marker view are left out of both lists. getDistance(float) maps a zoom level to a distance from a 22-entry table, indexed by the rounded zoom and multiplied by 5. So I have both the positions to frame and a local notion of how much ground a zoom level covers.

I see two framing needs. The first is "show everything that was just placed" when there is no particular centre. The Baidu SDK handles this well: build a LatLngBounds from the points and apply MapStatusUpdateFactory.newLatLngBounds. The SDK knows the real screen size and projection, so it picks a better zoom than any table can. I add zoomToSpan(BaiduMap, ArrayList<LatLng>) for this. A null or empty list returns without touching the map. If every point is the same spot, the bounds have zero size and fitting them would probably jump to the closest zoom. In that case I only recentre on that point with MapStatusUpdateFactory.newLatLng and keep the current zoom.

The second need is "keep the user where they are and zoom out until the stations fit". newLatLngBounds cannot do this, because it centres on the bounds, not on a chosen point. I considered mirroring every point through the centre and fitting the symmetric bounds. That would keep the centre and still use the SDK's fitting. But the chosen zoom would then have no relation to getDistance, and the existing table most likely describes the search distance the app pairs with each zoom. If I pick the zoom from the same table, then reading getDistance at the new zoom gives a value that covers the framed stations. I prefer that consistency, so I add zoomToSpan(BaiduMap, LatLng, ArrayList<LatLng>).

That variant needs two small building blocks. The first is the distance in meters between two LatLngs. I compute it with the haversine formula using only java.lang.Math, on a sphere of radius 6378137 m held in a private constant. I name it getDistance(LatLng, LatLng). It has two parameters and the existing method has one float, so the existing one-argument calls to getDistance resolve exactly as before. The second block inverts the table: getZoomForDistance walks levels from 21 downward and returns the first, which is the highest, level whose getDistance value is at least the required meters. If no level down to 2 is large enough, it returns 1. Levels stay within 1 to 21, so the table index is always valid and the rounding inside getDistance does nothing to these integral values.

Now a concrete case. With the centre at (39.9, 116.4) and one station at (39.91, 116.4), the station lies about 6378137 × 0.01 × π/180 ≈ 1113 m away. The span must hold twice that, about 2226 m. Level 16 gives 200 × 5 = 1000, which is too small. Level 15 gives 500 × 5 = 2500, which is enough, so the map is centred on the user at zoom 15. Under the present lines the caller gets no help and the map stays at whatever zoom it passed. For a station about 20 km away the requirement is 40000 m. Level 12 gives 25000, too small, and level 11 gives 50000, so the zoom becomes 11.

For this variant, an empty or null point list, or points that all sit exactly on the centre, produce a farthest distance of 0. Then I only recentre with newLatLng and keep the current zoom. Jumping to level 21 because "0 meters fits everywhere" would be a surprising effect of a degenerate input.

Callers also want this in one step right after placing markers. The catch is that _points is appended to and never cleared, so after several updates it still contains old positions. Framing the whole list would stretch the view over stations that may already have been removed with clearMarkers. So the new seven-argument updateOverlays notes _points.size() before it delegates to the six-argument version and copies only the sublist appended by this call. If the centre argument is non-null it frames around it; otherwise it fits the bounds. When no marker was created it returns at once and leaves the camera alone, as the task requires.

The existing six-argument updateOverlays stays as it is, and I mention the new overload in its doc comment. The two call sites pass six arguments, so they keep their present behaviour and results. The existing zoomToSpan(BaiduMap, LatLng, float) is also unchanged. A call such as zoomToSpan(baiduMap, centerLatLng, zoom) with a float still picks that overload, because neither new zoomToSpan accepts a float in that position. Internally, the centre variant ends by calling it with the int from getZoomForDistance, which widens to float.

The file header says zoomToSpan "recentres the map". It also has to say that the map can now be framed around a set of points, so I rewrite that sentence. I also add the LatLngBounds import from the Baidu model package, which the file already uses for LatLng.

Some edge cases remain. A point list where every point is identical goes through the bounds path. There I compare the northeast and southwest corners exactly. Since both corners come from the same included coordinates, exact equality is the right test and no tolerance is needed. Points far apart in longitude near the antimeridian are not an issue for a domestic station map, and the haversine uses asin with its argument clamped to 1, so rounding cannot produce NaN. A required distance beyond the whole table, 50,000,000 m at level 1, simply yields level 1. The SDK probably clamps that to its own minimum zoom.

Tests should pin down the pure parts, which need no map. getZoomForDistance(2226) should be 15, getZoomForDistance(2500) also 15 because the comparison includes equality, getZoomForDistance(2501) 14, getZoomForDistance(0) 21, and a huge distance 1. getDistance(LatLng, LatLng) should return about 1113 m for 0.01° of latitude and 0 for identical points. The existing assertions, 5000 for 14.4f and 25 for 21f, must still hold, which confirms that the float overload is untouched. The framing itself needs a BaiduMap, so it is better checked on a device. Those checks should confirm that an update which places nothing does not move the camera, and that stations from earlier updates are not part of the framing.

@@ -3,7 +3,9 @@
  * updateOverlays parses each entity's lat/lon and calls addOverlay, which uses the view from
  * getMarkerView as the marker icon. Created markers and their points are added in step to the two
  * lists, so index i of one matches index i of the other. clearMarkers removes the markers in such
- * a list, zoomToSpan recentres the map and getDistance reads a value from a table by zoom level.
+ * a list, zoomToSpan recentres the map or frames a set of points (by their bounds, or around a
+ * fixed centre with a zoom chosen from the getDistance table), getDistance reads a value from a
+ * table by zoom level and getZoomForDistance goes the other way.
  * getPopupWindow fills the detail panel and wires its call and navigation buttons.
  */
 package com.ixnovel.maputils;
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixnovel.huijiayou.MyApplication;
 import com.ixnovel.huijiayou.R;
 import com.ixnovel.huijiayou.entity.BMapEntity;
@@ -37,9 +40,12 @@
 import java.util.ArrayList;
 
 public class BaiduMapUtils {
+	// Sphere radius in meters used for the distance between two points.
+	private static final double EARTH_RADIUS = 6378137.0;
+
 	/**
 	 * _points must be non-null; it is appended to, never cleared, and it grows only when a marker
-	 * was created.
+	 * was created. The map view is not moved; the overload taking a centre also frames the markers.
 	 */
 	public static final ArrayList<Marker> updateOverlays(BaiduMap aMap, ArrayList<BMapEntity> _mapEntities, ArrayList<LatLng> _points, boolean isShowPrice, boolean isShowCard, boolean isShowMoney) {
 		// With isShowSite fixed at true, getMarkerView yields no view only when the entity's group
@@ -67,9 +73,64 @@
 		return _markers;
 	}
 
+	/**
+	 * Places markers as the six-argument updateOverlays does, then frames only the markers this
+	 * call created: around centerLatLng when it is non-null, otherwise by their own bounds. Points
+	 * left in _points by earlier calls take no part. When no marker is created the map is not
+	 * moved.
+	 */
+	public static final ArrayList<Marker> updateOverlays(BaiduMap aMap, ArrayList<BMapEntity> _mapEntities, ArrayList<LatLng> _points, boolean isShowPrice, boolean isShowCard, boolean isShowMoney, LatLng centerLatLng) {
+		int start = _points.size();
+		ArrayList<Marker> _markers = updateOverlays(aMap, _mapEntities, _points, isShowPrice, isShowCard, isShowMoney);
+		if (_markers.isEmpty())
+			return _markers;
+		ArrayList<LatLng> added = new ArrayList<LatLng>(_points.subList(start, _points.size()));
+		if (null != centerLatLng)
+			zoomToSpan(aMap, centerLatLng, added);
+		else
+			zoomToSpan(aMap, added);
+		return _markers;
+	}
+
 	public static final void zoomToSpan(BaiduMap aMap, LatLng centerLatLng, float zoom) {
 		// Zoom and centre are set in a single status update.
 		aMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).target(centerLatLng).build()));
+	}
+
+	/**
+	 * Fits the map to the bounds of points. A null or empty list leaves the map as it is; points
+	 * that are all the same spot only recentre the map and keep the current zoom.
+	 */
+	public static final void zoomToSpan(BaiduMap aMap, ArrayList<LatLng> points) {
+		if (null == points || points.isEmpty())
+			return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points)
+			builder.include(point);
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude && bounds.northeast.longitude == bounds.southwest.longitude)
+			aMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+		else
+			aMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	/**
+	 * Keeps centerLatLng as the centre and picks the zoom from the getDistance table so that twice
+	 * the distance to the farthest of points fits. A null or empty list, or points all on the
+	 * centre, only recentre the map and keep the current zoom.
+	 */
+	public static final void zoomToSpan(BaiduMap aMap, LatLng centerLatLng, ArrayList<LatLng> points) {
+		double farthest = 0;
+		if (null != points) {
+			for (LatLng point : points) {
+				farthest = Math.max(farthest, getDistance(centerLatLng, point));
+			}
+		}
+		if (farthest <= 0) {
+			aMap.setMapStatus(MapStatusUpdateFactory.newLatLng(centerLatLng));
+			return;
+		}
+		zoomToSpan(aMap, centerLatLng, getZoomForDistance(farthest * 2));
 	}
 
 	/**
@@ -81,6 +142,31 @@
 		int level = Math.round(zoom);
 		int anMeters[] = { 0, 10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5 };
 		return anMeters[level] * 5;
+	}
+
+	/**
+	 * Returns the highest zoom level, from 21 down to 2, whose getDistance value is at least
+	 * meters, or 1 when none is. For example 2226 gives 15, since level 16 gives 1000 and level 15
+	 * gives 2500.
+	 */
+	public static int getZoomForDistance(double meters) {
+		for (int level = 21; level > 1; level--) {
+			if (getDistance(level) >= meters)
+				return level;
+		}
+		return 1;
+	}
+
+	/**
+	 * Great-circle distance in meters between two points, by the haversine formula.
+	 */
+	public static double getDistance(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	public static final Marker addOverlay(BaiduMap aMap, BMapEntity bmapEntity, LatLng point, Bundle bundle, boolean isShowCard, boolean isShowMoney, boolean isShowSite, boolean isShowPrice, int screenwidth) {
